On the add-other-bank-card form, a field's border switches to the focused style when the field gains focus, but it never switches back. Moving from the card number to the expiry date leaves both looking focused. After the user has tapped through all four fields, every field looks active, so the focus highlight no longer shows where the user is typing. When a field loses focus it should return to the background it had before it was focused, and this should happen before that field's validation runs. Only the field the user is in should look focused.

Today `onFocusChange` applies styling in both directions for the text colour but in only one direction for the background. On gain, the card number's surrounding `layoutCardNumber` gets `R.drawable.edit_text_other_bank_cards_focused`, and each other field gets that drawable on the `EditText` itself. The text colour is set to -11382954. On loss, the colour goes to -5528141 and the matching focused-out flag is posted to the view model, but nothing touches the background again. Every view that has ever had focus keeps the focused drawable for as long as the view exists.

Take a user who starts in the card number and tabs to the expiry date. Under the present lines, `layoutCardNumber` keeps the focused drawable while `etExpireDate` also receives it, so two fields look active. After CVV and name, all four do. Under the new lines, the card number's layout gets its pre-focus background back at the moment it blurs, so only `etExpireDate` shows the focused style.

The obvious-looking fix is to set some "unfocused" drawable on blur. I don't want to guess a resource name for it. The layout may well declare different resting backgrounds for the layout and for the plain fields, and I can't be sure such a drawable exists. It is safer to remember whatever background the view actually had at the moment it took focus and to put that exact object back. That respects whatever the layout declares and needs no new resource.

I keep the saved backgrounds in a `Map<Integer, Drawable>` keyed by the id of the view whose background is replaced. That is `layoutCardNumber` for the card number and the `EditText` for the others, matching the split the gain branch already makes. Two small private helpers carry the logic. One stores the current background only if nothing is stored yet for that id, then applies the focused drawable. The other removes the entry and restores it. Both branches of `onFocusChange` call them, so the card-number/layout special case sits in one obvious place per branch.

There are a few edge cases. A view's original background may be null, and `HashMap` accepts a null value. Because the restore helper checks `containsKey` rather than checking for a non-null value, a null original is restored as null instead of being skipped. If focus is somehow gained twice without a blur in between, the store-only-if-absent rule stops the focused drawable from being captured as the "original". Because the entry is removed on restore, each new focus captures the view's background as it is at that moment. Anything that changes the background between focus sessions is therefore kept rather than replaced by a stale copy.

Ordering on blur matters. The flag posted by `setValue(true)` reaches the observers synchronously, and they call the validators. If validation leads to an error style being shown, that should win over my restore. So I restore the background before posting the flag, right after the text colour is reset and `id` is read.

The stored drawables belong to the current view hierarchy, which is rebuilt on every `onCreateView`. If I kept them past `onDestroyView`, the map would hold drawables attached to dead views. Their callbacks would point at those views and keep them alive, and a later focus on a recreated view with the same id would never capture its own background. So the map is cleared in `onDestroyView`, next to `this.binding = null`. The map itself is a final field that lives as long as the fragment.

The change needs `android.graphics.drawable.Drawable`, `java.util.HashMap` and `java.util.Map`, none of which the file imports yet. The focused drawable is still fetched with `getResources().getDrawable` and applied with `setBackgroundDrawable`, as the file already does, so the look of a focused field is unchanged.

Nothing a caller uses changes. The continue-button path elsewhere reads `viewModel`, `binding` and `showErrorDialog` from this fragment, and those stay as they are. The focused-out flags are still posted with the same values in the same cases. The observers and their masking and length-filter behaviour are untouched, and the gain branch still strips spaces and resets `getFocusedOutCardNo` to false before the background is applied.

A test should focus the card number and check that `layoutCardNumber` shows the focused drawable. Then it should move focus to `etExpireDate` and assert that `layoutCardNumber.getBackground()` is the same instance it had before the first focus, while the expiry field carries the focused drawable. A second case should give a field a null background, focus it, blur it, and check that the background is null again. A third should destroy and recreate the view, focus a field, blur it, and check that it gets back the new view's own background.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,8 @@
 			(Function0) (new OtherBankCardsMainFragment$defaultCreationExtras(null, this)), (Function0) (new OtherBankCardsMainFragment$viewModelFactory(this)));
 	public AddOtherBankCardBinding binding;
 	private OtherBankCardsMainActivity activity;
+	// Backgrounds the views had before their field took focus, keyed by the id of the restyled view
+	private final Map<Integer, Drawable> unfocusedBackgrounds = new HashMap<>();
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +213,26 @@
 		errorDialog.show(((Activity) this.getContext()).getFragmentManager(), "CRACK_DIALOG");
 	}
 
+	// Remembers the background the view had before focus, then shows the focused one
+	private void applyFocusedBackground(View target) {
+		int id = target.getId();
+		// Only the first capture counts, so a repeated focus never saves the focused drawable
+		// as the original.
+		if (!this.unfocusedBackgrounds.containsKey(id)) {
+			this.unfocusedBackgrounds.put(id, target.getBackground());
+		}
+
+		target.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.edit_text_other_bank_cards_focused));
+	}
+
+	// Puts back the background saved when the field took focus, which may be null
+	private void restoreUnfocusedBackground(View target) {
+		int id = target.getId();
+		if (this.unfocusedBackgrounds.containsKey(id)) {
+			target.setBackgroundDrawable(this.unfocusedBackgrounds.remove(id));
+		}
+	}
+
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
 		if (v != null) {
@@ -222,9 +248,9 @@
 					((VMOtherBankCardsMain) this.viewModel.getValue()).getFocusedOutCardNo().setValue(false);
 					// For the card number the focused background goes on its surrounding layout,
 					// while the other fields get it on the EditText itself.
-					this.binding.layoutCardNumber.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.edit_text_other_bank_cards_focused));
+					this.applyFocusedBackground(this.binding.layoutCardNumber);
 				} else {
-					currentEditText.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.edit_text_other_bank_cards_focused));
+					this.applyFocusedBackground(currentEditText);
 				}
 
 				this.getResources();
@@ -233,6 +259,14 @@
 				this.getResources();
 				currentEditText.setTextColor(-5528141);
 				int id = currentEditText.getId();
+				// The focused background is undone before the flag is posted, so any styling the
+				// validation leads to is not overwritten afterwards.
+				if (id == this.binding.etCardNumber.getId()) {
+					this.restoreUnfocusedBackground(this.binding.layoutCardNumber);
+				} else {
+					this.restoreUnfocusedBackground(currentEditText);
+				}
+
 				// Only a true flag is posted here; the observers registered in onCreateView do the
 				// actual reading and validation.
 				if (id == this.binding.etCardNumber.getId()) {
@@ -255,6 +289,8 @@
 		// Dropping the binding releases the view hierarchy once the view is gone. Observers tied
 		// to getViewLifecycleOwner stop at the same point, so they never see a null binding.
 		this.binding = null;
+		// The saved backgrounds belong to the views that just went away.
+		this.unfocusedBackgrounds.clear();
 	}
 
 	// Clears the card name focus when the keyboard's done action is pressed
